The exporter has no way to detach a track once it has been added, so a producer that finishes keeps being polled until the whole exporter closes. The supplier objects stay referenced even after release. There is a second problem: a supplier that calls add while it is being polled breaks the running pass with a ConcurrentModificationException, and the remaining tracks are skipped. Callers need to be able to detach tracks, including from inside a supplier, without disturbing the pass in progress. A stopped exporter should also stop holding on to its suppliers.

Today the exporter keeps its suppliers in `tracks`, an `ArrayList` guarded by `synchronized (tracks)`. Calling `add` appends to it. Each `flush` walks it with an iterator while holding the lock. Nothing ever takes an entry out. Once a supplier is registered, it is called on every pass for as long as the worker keeps repeating, which is until `bOpen` goes false. The list also survives `release`, so every supplier and everything it captures stays reachable for as long as the exporter object does.

The list-based iteration also has a concrete defect. Java monitors are reentrant, so a supplier running inside `flush` on the worker thread can call `add` on the same exporter without blocking. That `add` changes the list's modification count under the live iterator. Take tracks [A, B, C] where A's `get()` calls `add(D)` and returns a message m1. Under the present lines m1 is written. Then `iter.hasNext()` is still true, and `iter.next()` throws ConcurrentModificationException. That exception is thrown outside the try block, so it leaves `flush` entirely. B and C get nothing on that pass, and the exception reaches whatever `Worker2` does with a failing step, which still has to be checked. Once removal exists, the same thing would happen to a supplier that detaches itself. That is the most natural way for a finite producer to retire, so the two problems have to be solved together.

I want a public `remove(Supplier<MessageLite>)` that mirrors `add`. It takes the same lock and returns whether the supplier was registered. It uses `List.remove(Object)`, so it drops the first matching registration. For lambdas and method references equality is identity, so a caller must pass the same instance it added, and that is what one would expect. If a supplier was added twice, it is polled twice per pass today, and after one `remove` it is polled once. That keeps `add` and `remove` symmetric.

To make changes from inside a supplier safe, `flush` iterates over a copy of `tracks` that it takes at the start of the pass, still under the lock. Before calling each supplier it checks `tracks.contains(getter)` and skips any supplier that is no longer registered. The effect is that a removal made during a pass takes effect in that pass, and an addition waits until the next flush. I prefer this over a `CopyOnWriteArrayList`. Changing the field type would also change the locking story that `add` relies on, and the lists involved are tiny; the initial capacity is 5. The copy and the `contains` scan cost nothing worth measuring.

I also considered dropping the lock while the suppliers run and holding it only long enough to copy. That would let other threads add or remove freely during a pass. But the lock does more than guard the list: it also serializes writes to `stream` when `flush` is called from two threads, because `flush` is public. Giving that up would allow two passes to interleave their length-delimited messages on the same stream, which corrupts the output. So the whole pass stays under the lock. Other threads calling `add` or `remove` still wait for the pass to finish, exactly as `add` does now. Only same-thread calls go through immediately, and the snapshot is what makes those safe.

Here is the example above under the new lines. The snapshot is [A, B, C]. A's `get()` calls `add(D)` and returns m1, and m1 is written. B and C are then polled normally. D first appears in the next pass. Now a second example: A's `get()` calls `remove(B)` and returns m1. The `tracks` list becomes [A, C], m1 is written, B fails the `contains` check and is skipped, and C is polled. A supplier that calls `remove` on itself and returns a final message gets that message written, because the check happens before the call and not after. That gives a producer a clean way to emit a last record and leave.

`release` should clear `tracks` under the same lock, so a stopped exporter no longer pins its suppliers. I place the clear after `bOpen` is set to false and the log line, and before `stream.close()`. A subsequent public `flush` then finds nothing to poll instead of writing into a closed stream. Clearing under the lock has a side effect I consider welcome. If `release` runs on another thread while a pass is in progress, it now waits for that pass to end before closing the stream, so it no longer closes the stream in the middle of a pass. If `release` is called from inside a supplier on the worker thread, reentrancy lets it proceed. The cleared list then makes every remaining entry of the snapshot fail the `contains` check, and the pass stops writing.

What stays as it is: a null message is still skipped, and an IOException from `writeDelimitedTo` still clears `bOpen` and breaks out. Other exceptions from writing are still logged and the loop continues. The default `timeValue` of 20 and the call to `Worker2.INSTANCE.repeatWhile` are untouched. `add` keeps its signature and body, so existing callers compile and behave the same. `remove` is purely additive.

Comments have to follow. The header comment says suppliers are polled "under the same lock that add takes". That stays true, but it should now name `remove`, describe the pass semantics for changes made from inside a supplier, and say that `release` drops every track. The Javadoc on `flush` gains a sentence on which tracks a pass polls. `add` gets a short Javadoc explaining when a newly added track is first polled, and `remove` gets one covering the duplicate case and its return value. The comment inside `release` about clearing `bOpen` before closing remains accurate, and I extend it to mention the clear.

There is one edge case to think through: a supplier that removes a track and then adds it back during the same pass. The removed entry is absent from the list only until it is re-added, so when the snapshot reaches it, `contains` is true again and it is polled in that pass. That is consistent with the rule that a supplier is polled whenever it is registered at the moment its turn comes. I will state the rule in those terms rather than promise something stricter.

Tests should pin down several things. `remove` returns true for a registered supplier and false for an unknown one, and the removed supplier receives no further `get()` calls. A supplier that calls `add` during `flush` no longer causes an exception, every original track is polled in that pass, and the new track is polled starting with the next pass. A supplier that removes a later track prevents that track from being polled in the same pass. A supplier that removes itself still gets its returned message written. After `release`, a direct call to `flush` polls nothing. Mock suppliers counting their calls, plus a `ByteArrayOutputStream` parsed back with `parseDelimitedFrom`, are enough to check both the polling and the exact bytes.

@@ -3,7 +3,10 @@
  * stream. The constructor registers keepGoing, start, flush and release with Worker2, together
  * with timeValue, which defaults to 20. keepGoing reports bOpen, which is cleared by close, by a
  * write failure or by release. Suppliers added with add are polled in insertion order on every
- * flush, under the same lock that add takes.
+ * flush, under the same lock that add and remove take, and can be detached again with remove.
+ * A supplier may add or remove tracks, itself included, while it is being polled: a track that
+ * is no longer registered when its turn comes is skipped, and a new track waits for the next
+ * flush. release drops every track.
  */
 package com.samsung.android.phoebus.datastream;
 
@@ -51,9 +54,27 @@
         Logger2.log(4, TAG, "start pushing ", this);
     }
 
+    /**
+     * Registers a supplier that is polled on every flush, after the ones already registered.
+     * It may be called from inside a supplier; the new track is first polled on the next flush.
+     */
     public void add(Supplier<MessageLite> msg) {
         synchronized (tracks) {
             tracks.add(msg);
+        }
+    }
+
+    /**
+     * Detaches a supplier registered with add, so it is no longer polled. If the same supplier
+     * was added more than once, only its first registration is removed. It may be called from
+     * inside a supplier, including the one being removed; a supplier that is no longer
+     * registered when its turn comes is skipped for the rest of the running flush.
+     *
+     * @return true if the supplier was registered
+     */
+    public boolean remove(Supplier<MessageLite> msg) {
+        synchronized (tracks) {
+            return tracks.remove(msg);
         }
     }
 
@@ -64,13 +85,20 @@
     /**
      * Each supplier is called once per flush, and a null message is skipped, so a supplier can
      * return null when it has nothing new. An IOException ends this pass and clears bOpen; any
-     * other exception is logged and the next supplier still runs.
+     * other exception is logged and the next supplier still runs. A pass polls the tracks that
+     * were registered when it started; one removed meanwhile is skipped, and one added meanwhile
+     * waits for the next flush.
      */
     public void flush() {
         synchronized (tracks) {
-            Iterator<Supplier<MessageLite>> iter = tracks.iterator();
+            // Iterate over a copy: the lock is reentrant, so a supplier calling add or remove on
+            // this thread would otherwise modify the list under the running iterator.
+            List<Supplier<MessageLite>> snapshot = new ArrayList<>(tracks);
+            Iterator<Supplier<MessageLite>> iter = snapshot.iterator();
             while (iter.hasNext()) {
                 Supplier<MessageLite> getter = iter.next();
+                if (!tracks.contains(getter)) continue;
+
                 MessageLite msg = getter.get();
 
                 if (msg == null) continue;
@@ -96,9 +124,14 @@
     public void release() {
         try {
             // bOpen is cleared before the stream is closed, so keepGoing reports false even if
-            // closing throws; such a failure is only logged.
+            // closing throws; such a failure is only logged. The tracks are dropped under their
+            // lock first, so a running flush finishes before the stream closes and later ones
+            // poll nothing.
             bOpen = false;
             Logger2.log(4, TAG, "release ", this);
+            synchronized (tracks) {
+                tracks.clear();
+            }
             stream.close();
         } catch (Exception e) {
             Logger2.warn(TAG, "catch ", e);
